The search popup's static isSearched flag only goes back to false when the user leaves with the return button. After a row tap or an outside touch it stays true with no popup open, so the order list adapter that reads it still sees a search in progress. The flag should be false once the popup closes, however it closes.

The constructor sets isSearched to true, and the only place here that lowers it is the R.id.return_image branch of onClick, just before it calls dismiss. The comment beside the assignment admits the gap: closing by a row tap or an outside touch leaves the flag true. Because the field is static, the stale value outlives the popup. DianCanBaoOrderListAdapter branches on DCBEditSearchPopupWindow.isSearched, and the fragments that open this popup probably use the same adapter for their own lists, so those lists can take the search branch after the search is over. What that branch does still has to be checked in the adapter.

I could repeat the assignment at each closing call, but an outside touch never passes through a click handler of this class; PopupWindow closes itself by calling its own dismiss. The back key on a focusable popup takes the same route. Overriding dismiss therefore covers every path with one assignment, and the return button no longer needs its own. Setting an OnDismissListener would also work, but PopupWindow holds only one, so a caller that sets its own would silently replace mine.

Take a popup that is built and then closed by an outside touch: isSearched goes to true and stays true at present, while with the override it ends as false. With the return button it ends as false both before and after. I lower the flag ahead of super.dismiss(), which keeps the order the return button has now and means any dismiss listener already reads false. Calling dismiss twice is harmless, since the second call only writes false again.

Two comments become untrue and have to follow: the class summary that credits the return button, and the one in the constructor. If the activity is destroyed without dismiss ever being called, the flag still stays true; I leave that case alone. A test should build the popup, assert true, call dismiss directly and assert false, then build another and assert true again.

@@ -5,7 +5,7 @@
  * handlers share pageInex, mList and mAdapter: page 0 replaces the list, later pages append to it,
  * and pageInex advances only when a page returned rows. Tapping a row opens an order screen picked
  * by the row's type and closes the popup. The static isSearched flag is raised when the popup is
- * built and lowered by the return button.
+ * built and lowered when it is dismissed, whichever way it closes.
  */
 package com.bratevio.vcanmou.view;
 
@@ -98,8 +98,8 @@
 		// A PopupWindow needs a background drawable for outside touches to dismiss it.
 		this.setBackgroundDrawable(new BitmapDrawable());
 		this.setFocusable(true);
-		// Within this class only the return button sets this back to false; closing by a row tap
-		// or an outside touch leaves it true.
+		// dismiss() sets this back to false, so the flag does not stay raised after the popup
+		// has closed.
 		isSearched = true;
 		// findView must run first because it creates mAdapter and wires every listener that the
 		// request methods rely on.
@@ -236,11 +236,21 @@
 
 	}
 
+	/**
+	 * Every way of closing the popup passes through here (return button, row tap, outside touch,
+	 * back key), so the shared flag is lowered in this one place. It is lowered first, so that a
+	 * dismiss listener already reads false.
+	 */
+	@Override
+	public void dismiss() {
+		isSearched = false;
+		super.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.return_image:
-			isSearched = false;
 			DCBEditSearchPopupWindow.this.dismiss();
 			break;
 		case R.id.search_iv:
